An app that embeds the picker has no proper way to supply its own icons. The video, full, fit, fill and white icons can only be replaced by writing to public fields. Reading an icon also stores the library default in the configuration, so a chosen icon and a default one look the same afterwards.

Let apps choose each of the five icons, go back to the library icon for any one of them, and restore all five at once. Reading an icon should leave the configuration unchanged, so an unset icon field stays zero. Apps that choose nothing must get the same icons as today.

The five icon ids are plain public int fields that start at zero, and each has a getter that treats zero as unset. When the getter finds zero it assigns the library's mipmap id to the field and then returns the field. That gives a sensible icon by default, but it is all the support there is for icons. The comment in getFillIcon says outright that there is no setter for that icon.

An app is not completely locked out, since the fields are public and an assignment to videoIcon before or after a read does take effect. But that is an accident of visibility rather than an offer. No named constant tells the app that zero has a meaning, and the neighbouring settings such as the column count and the style are changed through setters. Someone who wants a branded play icon would look for the same thing here and not find it.

The second weakness is the write inside the getter. On a fresh configuration fillIcon is 0; after one call to getFillIcon it holds R$mipmap.picker_icon_fill. From then on the field cannot say whether the app picked that icon or merely looked at it. The state depends on which getters have run, which is a surprising property for an object whose job is to hold settings.

That second point matters more once icons can be chosen. With setters in place, the natural reading of the field is "what the app asked for", and a getter that fills it in breaks that reading. So I want the two to move together: setters that record a choice, and getters that work out an answer from the choice without recording anything themselves.

For the unset value I keep zero and give it a public name, ICON_DEFAULT. Zero already has this meaning in all five getters, so any code that assigns 0 to a field to mean "the usual icon" keeps working. The name is there for callers: passing ICON_DEFAULT to a setter says what is meant, where a bare 0 would look like a mistake. The field initialisers use it too, which changes nothing in value because an int field starts at 0 anyway.

The choice between the stored id and the default then sits in one small private helper, iconOrDefault, which returns the default when the id equals ICON_DEFAULT and the id otherwise. Each getter becomes a single call that passes its own field and its own mipmap id. I prefer this to five conditional expressions because the rule for unset is then written once, and a getter can only go wrong by naming the wrong field or resource.

I could leave the getters as they are and only add setters. It would mostly work, because setting a field back to 0 makes the next read fill it in again. I decide against it because the ambiguity would remain, and reading the configuration would still alter it. Storing the id saves nothing worth having either, since the default is just a static field lookup.

Another option is a single method that takes all five ids. Five int parameters in a row are easy to swap, and the compiler would accept any order, so an app could end up with the fit icon where the fill icon belongs. Separate setters named after their getters avoid that, and an app that cares only about the video icon touches only that one. The one joint operation that does make sense is going back to the defaults, because it needs no arguments; resetIcons puts all five fields to ICON_DEFAULT.

Take a fresh configuration and call getVideoIcon. Under the present lines videoIcon is 0, so the getter stores R$mipmap.picker_icon_video and returns it. Under the new lines it returns the same R$mipmap.picker_icon_video, and videoIcon is still 0. The caller of the getter sees no difference; only the field does.

Now suppose an app has an icon with the id 0x7f0b0001. Today it has to assign that number to videoIcon directly, and the getter then returns it because it is not zero. With the new lines it calls setVideoIcon(0x7f0b0001) and getVideoIcon returns 0x7f0b0001. A later setVideoIcon(ICON_DEFAULT), or resetIcons, brings back R$mipmap.picker_icon_video, whether or not the icon was read in between.

The visible cost is for code that reads the public fields directly and counts on a getter having run first. It would find 0 where it used to find the library id. I consider that acceptable, since such code already got 0 whenever it ran before the first getter call. The video container helper goes through getVideoIcon and hands the result to getDrawable, so it keeps getting a usable id. Any direct reads of the other four fields elsewhere still have to be checked.

I do not validate the ids in the setters. A wrong number cannot be recognised without resources to look it up in, and this class has no context to ask. An id that does not exist will probably fail when it is resolved, which is where a bad id assigned to the field would surface today. The setters' documentation says that a drawable or mipmap id is expected, or ICON_DEFAULT.

Some comments have to follow. The class description says that the default is stored on first read, which stops being true, so it now says that the id is left alone and mentions the setters and the reset. The note in getFillIcon about a written default and a missing setter goes away together with the behaviour it describes. The icon fields get a short explanation of what they hold, because that meaning is now something an app may rely on.

Tests should pin down three things for each of the five icons. An unset icon yields its own library id and leaves the field at 0 after the read; a chosen id comes back unchanged; and choosing ICON_DEFAULT again restores the library id. One more test should choose all five with different ids, check that each getter returns its own, call resetIcons and check all five defaults. Distinct ids matter there, because the likeliest slip in five near-identical pairs is a crossed field. It should also set a column count beforehand and see that it survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds image-picker settings: the selection mode and limit, colours, grid column count, icon
  * resource ids and a PickerStyle. Several getters apply fallbacks. A zero status-bar colour reads
- * as black and a zero theme colour reads as white. A zero icon id is replaced by the library's
- * mipmap default, which is stored on first read, and a missing style yields a fresh PickerStyle.
+ * as black and a zero theme colour reads as white. An icon id left at ICON_DEFAULT reads as the
+ * library's mipmap default without being changed, and a missing style yields a fresh PickerStyle.
+ * Each icon can be replaced through its setter, and resetIcons returns all five to the defaults.
  * applyTheme passes a colour to ThemeUtils without changing any field here.
  */
 package unnamed;
@@ -15,6 +16,11 @@
  * 功能配置
  */
 public class PickerConfig {
+    /**
+     * Icon id that stands for "not chosen": the matching getter returns the library's own icon.
+     */
+    public static final int ICON_DEFAULT = 0;
+
     public boolean enabled;
     // 1 为默认模式，2 为多选
     public int selectMode = 1;
@@ -36,11 +42,16 @@
      */
     public int columnCount;
 
-    public int videoIcon;
-    public int fullIcon;
-    public int fitIcon;
-    public int fillIcon;
-    public int whiteIcon;
+    /**
+     * Icon resource ids as chosen by the app. ICON_DEFAULT means that nothing was chosen; the
+     * getters then supply the library icon and leave the field alone, so a field only ever holds
+     * what was put into it.
+     */
+    public int videoIcon = ICON_DEFAULT;
+    public int fullIcon = ICON_DEFAULT;
+    public int fitIcon = ICON_DEFAULT;
+    public int fillIcon = ICON_DEFAULT;
+    public int whiteIcon = ICON_DEFAULT;
 
     public PickerStyle config;
 
@@ -51,19 +62,11 @@
     }
 
     public int getFillIcon() {
-        // Zero means unset. Once the default id is written, later setters cannot override this
-        // icon, since there is no setter for it.
-        if (fillIcon == 0) {
-            fillIcon = R$mipmap.picker_icon_fill;
-        }
-        return fillIcon;
+        return iconOrDefault(fillIcon, R$mipmap.picker_icon_fill);
     }
 
     public int getFitIcon() {
-        if (fitIcon == 0) {
-            fitIcon = R$mipmap.picker_icon_fit;
-        }
-        return fitIcon;
+        return iconOrDefault(fitIcon, R$mipmap.picker_icon_fit);
     }
 
     public int getSelectMode() {
@@ -81,17 +84,11 @@
     }
 
     public int getFullIcon() {
-        if (fullIcon == 0) {
-            fullIcon = R$mipmap.picker_icon_full;
-        }
-        return fullIcon;
+        return iconOrDefault(fullIcon, R$mipmap.picker_icon_full);
     }
 
     public int getWhiteIcon() {
-        if (whiteIcon == 0) {
-            whiteIcon = R$mipmap.picker_icon_haswhite;
-        }
-        return whiteIcon;
+        return iconOrDefault(whiteIcon, R$mipmap.picker_icon_haswhite);
     }
 
     public int getThemeColor() {
@@ -118,10 +115,13 @@
     }
 
     public int getVideoIcon() {
-        if (videoIcon == 0) {
-            videoIcon = R$mipmap.picker_icon_video;
-        }
-        return videoIcon;
+        return iconOrDefault(videoIcon, R$mipmap.picker_icon_video);
+    }
+
+    // Read-only on purpose: the fields keep what the app chose, and the default is looked up on
+    // every call.
+    private static int iconOrDefault(int icon, int defaultIcon) {
+        return icon == ICON_DEFAULT ? defaultIcon : icon;
     }
 
 
@@ -147,6 +147,51 @@
     }
 
 
+
+    /**
+     * Chooses the icon that getVideoIcon returns.
+     *
+     * @param videoIcon a drawable or mipmap resource id, or ICON_DEFAULT for the library icon
+     */
+    public void setVideoIcon(int videoIcon) {
+        this.videoIcon = videoIcon;
+    }
+
+    /**
+     * Chooses the icon that getFullIcon returns.
+     *
+     * @param fullIcon a drawable or mipmap resource id, or ICON_DEFAULT for the library icon
+     */
+    public void setFullIcon(int fullIcon) {
+        this.fullIcon = fullIcon;
+    }
+
+    /**
+     * Chooses the icon that getFitIcon returns.
+     *
+     * @param fitIcon a drawable or mipmap resource id, or ICON_DEFAULT for the library icon
+     */
+    public void setFitIcon(int fitIcon) {
+        this.fitIcon = fitIcon;
+    }
+
+    /**
+     * Chooses the icon that getFillIcon returns.
+     *
+     * @param fillIcon a drawable or mipmap resource id, or ICON_DEFAULT for the library icon
+     */
+    public void setFillIcon(int fillIcon) {
+        this.fillIcon = fillIcon;
+    }
+
+    /**
+     * Chooses the icon that getWhiteIcon returns.
+     *
+     * @param whiteIcon a drawable or mipmap resource id, or ICON_DEFAULT for the library icon
+     */
+    public void setWhiteIcon(int whiteIcon) {
+        this.whiteIcon = whiteIcon;
+    }
 
     public void setConfig(PickerStyle config) {
         this.config = config;
@@ -173,4 +218,16 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Drops every icon chosen so far, so that all five getters return the library icons again.
+     * No other setting is touched.
+     */
+    public void resetIcons() {
+        videoIcon = ICON_DEFAULT;
+        fullIcon = ICON_DEFAULT;
+        fitIcon = ICON_DEFAULT;
+        fillIcon = ICON_DEFAULT;
+        whiteIcon = ICON_DEFAULT;
+    }
 }
